Keyboard resources for menus and actions only work when the translator writes the exact Java constant names: mnemonics must read like "VK_F", and accelerators like "VK_S, CTRL_MASK". Natural spellings such as "f", "F1", "enter" or "S, ctrl" silently fail. The mnemonic becomes 0 and the accelerator becomes null, and nothing is reported. Resource files should accept these shorter, case-insensitive key and modifier names, with "control" as an alias for "ctrl". Values that work today must keep resolving exactly as before, and values that name no key must still give no mnemonic and no accelerator.

Both keyboard lookups resolve a resource string by reflection. `getKeyStrokeResource` splits the value on commas. It takes the first trimmed token as a `KeyEvent` field name and each later token as an `ActionEvent` field name, and ORs the modifier values into a mask. `getMnemonicKeyResource` passes the whole resource value straight to `getField` on `KeyEvent`. Any exception, including `NoSuchFieldException`, is caught, so a misspelt or lowercase value turns into a null keystroke or a mnemonic of 0 without any hint. People editing properties files tend to write "s" or "ctrl" rather than "VK_S" or "CTRL_MASK", so this is an easy trap.

I want a forgiving fallback that never changes the meaning of a value that already works. So the exact field name is always tried first, as today. Only when that lookup throws `NoSuchFieldException` does a second, normalised lookup happen. For a key, the name is trimmed and upper-cased, and "VK_" is put in front unless it is already there. For a modifier, the name is trimmed and upper-cased, "CONTROL" is mapped to "CTRL", and "_MASK" is appended unless the name already ends with it. "ctrl", "shift", "alt" and "meta" then land on the `ActionEvent` mask constants of those names.

I put this logic in two small private helpers placed right after `getMnemonicKeyResource`: one resolves key codes and one resolves modifiers. The accelerator loop and the final `KeyStroke.getKeyStroke` call use them, and so does the mnemonic lookup. That keeps both public methods consistent, and menus built through `makeMenu`, `makeMenuItemFromStrings` and `setActionPropertiesFromResource` get the same leniency without changes of their own. I keep the reflective `Class.forName(...).getField(...).getInt(null)` style the file already uses, rather than a hand-written table of names. A table would need maintenance, and it would lose the ability to name any `KeyEvent` constant.

An alternative is `KeyStroke.getKeyStroke(String)`, which parses strings like "ctrl S". It uses a space-separated grammar and a different modifier set, though. Switching to it would change how today's comma-separated values such as "VK_S, CTRL_MASK" are read, so that route is out.

The upper-casing uses `Locale.ENGLISH`. A default-locale `toUpperCase` would turn "shift" into a dotted capital I under a Turkish locale, and the lookup would fail. `Locale` is already imported, so no import changes.

Failure cases must stay failures. An empty accelerator list leaves `keyName` null. The first `getField(null)` throws `NullPointerException`, not `NoSuchFieldException`, so the fallback never runs and the method still returns null. An empty mnemonic string fails the exact lookup, then fails again as "VK_", and the exception reaches the existing catch, so the result stays 0. An unknown modifier such as "hyper" becomes "HYPER_MASK", which does not exist, so the whole keystroke is still null. That matches today, where one bad modifier voids the result. The existing comments describe exact-name lookups and the "unknown name throws" rule, so I reword them to describe the two-step resolution. I also extend the javadoc of both public methods with the accepted formats.

One small behavioural widening: the mnemonic value is not trimmed on the exact path, as before, but the fallback trims. A value like " VK_F" with stray spaces, which resolves to 0 today, now gives the F key code. I think that is what anyone writing it meant. Exact names containing lowercase letters, like "vk_f", also resolve now, because the prefix check runs on the upper-cased text.

Take an accelerator resource "S, ctrl". Today, `getField("S")` on `KeyEvent` throws `NoSuchFieldException`, so the whole method returns null and the menu item has no accelerator. With the new lines, "ctrl" fails as an exact field and is retried as "CTRL_MASK", giving 2. "S" fails and is retried as "VK_S", giving 83. The result is the keystroke for Ctrl+S. A value of "VK_S, CTRL_MASK" resolves on the first try for both tokens, exactly as it does now.

For a mnemonic value "f1", the current code returns 0. The new code retries with "VK_F1" and returns that key's code. For "VK_F", the first lookup succeeds as it does today.

A test should pin down several things. Old-style values give identical results. Lowercase and prefix-less forms resolve. "control" and "ctrl" give the same mask. An unknown modifier still yields a null keystroke, an empty accelerator list still yields null, and an empty mnemonic still yields 0. A test running under a Turkish default locale would confirm that "shift" still resolves.

@@ -109,7 +109,9 @@
   
   
   /***********************************************************************************************************************************
-   *This static method returns a KeyStroke object from the resource bundle of RBClass for the given key.
+   *This static method returns a KeyStroke object from the resource bundle of RBClass for the given key.  The resource is a comma
+   * separated list: a key name followed by any number of modifier names.  Besides the exact field names (e.g. "VK_S, CTRL_MASK"),
+   * short case-insensitive forms are accepted, e.g. "s, ctrl, shift" or "F1, control".
    *
    *@param classKey the first part of the key (assumed to be the name of the RBClass)
    *@param subKey the last part of the key (assumed to be the rest of the key name)
@@ -126,8 +128,8 @@
     {
       String keys = getStringResource(classKey, subKey);
       
-      // The resource is a comma list: the first token is a KeyEvent field name, and the rest are
-      // ActionEvent modifier field names, e.g. "VK_S, CTRL_MASK".
+      // The resource is a comma list: the first token is a key name, and the rest are modifier
+      // names, e.g. "VK_S, CTRL_MASK" or "s, ctrl".
       StringTokenizer st = new StringTokenizer(keys,",",false);
       String keyName = null; //must be the first element in ret
       String mod; //modifiers such as alt, shift & ctrl
@@ -140,13 +142,13 @@
       while (st.hasMoreTokens())
       {
 		mod = st.nextToken().trim();
-		// Each modifier is looked up by reflection and OR'ed into the mask. An unknown name
-		// throws, and the whole result becomes null.
-		mods = mods | Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null);
+		// Each modifier is resolved (exact name first, then the short form) and OR'ed into the
+		// mask. A name that resolves neither way throws, and the whole result becomes null.
+		mods = mods | resolveModifier(mod);
       }
       // keyName is still null when the list is empty, so the lookup throws and the method returns
       // null.
-      ret = KeyStroke.getKeyStroke(Class.forName("java.awt.event.KeyEvent").getField(keyName).getInt(null), mods);
+      ret = KeyStroke.getKeyStroke(resolveKeyCode(keyName), mods);
     }
     catch (Exception e)
     {
@@ -163,7 +165,8 @@
    *@param classKey the first part of the key (assumed to be the name of the RBClass)
    *@param subKey the last part of the key (assumed to be the rest of the key name)
    *
-   *@return the integer value associated with the mnemonic key in the RB file.
+   *@return the integer value associated with the mnemonic key in the RB file.  The value may be an exact KeyEvent field name
+   * (e.g. "VK_F") or a short case-insensitive form (e.g. "f" or "F1").
    *
    ***********************************************************************************************************************************
    */
@@ -173,15 +176,71 @@
     
     try
     {
-      // The resource value must be the exact name of a KeyEvent field, e.g. "VK_F". Any lookup
-      // failure yields 0, which means no mnemonic.
-      ret = Class.forName("java.awt.event.KeyEvent").getField(getStringResource(classKey, subKey)).getInt(null);
+      // The resource value is a key name such as "VK_F" or "f". Any lookup failure yields 0,
+      // which means no mnemonic.
+      ret = resolveKeyCode(getStringResource(classKey, subKey));
     }
     catch (Exception e)
     {
       ret = 0;
     }
     return ret;
+  }
+  
+  
+  /***********************************************************************************************************************************
+   *This method converts a key name from the RB file into a KeyEvent key code.  The exact field name is tried first; if there is no
+   * such field, the trimmed name is upper-cased and given the "VK_" prefix, so "f", "F1" or "enter" are accepted as well.
+   *
+   *@param keyName the key name from the resource bundle
+   *
+   *@return the KeyEvent key code for the name.
+   *
+   *@exception Exception if the name cannot be resolved to a key code
+   *
+   ***********************************************************************************************************************************
+   */
+  private static int resolveKeyCode(String keyName) throws Exception
+  {
+    try
+    {
+      return Class.forName("java.awt.event.KeyEvent").getField(keyName).getInt(null);
+    }
+    catch (NoSuchFieldException ex)
+    {
+      String upper = keyName.trim().toUpperCase(Locale.ENGLISH);
+      if (!upper.startsWith("VK_")) { upper = "VK_" + upper; }
+      return Class.forName("java.awt.event.KeyEvent").getField(upper).getInt(null);
+    }
+  }
+  
+  
+  /***********************************************************************************************************************************
+   *This method converts a modifier name from the RB file into an ActionEvent modifier mask.  The exact field name is tried first;
+   * if there is no such field, the trimmed name is upper-cased, "CONTROL" is treated as "CTRL" and the "_MASK" suffix is added, so
+   * "ctrl", "control", "shift", "alt" or "meta" are accepted as well.
+   *
+   *@param modName the modifier name from the resource bundle
+   *
+   *@return the ActionEvent modifier mask for the name.
+   *
+   *@exception Exception if the name cannot be resolved to a modifier
+   *
+   ***********************************************************************************************************************************
+   */
+  private static int resolveModifier(String modName) throws Exception
+  {
+    try
+    {
+      return Class.forName("java.awt.event.ActionEvent").getField(modName).getInt(null);
+    }
+    catch (NoSuchFieldException ex)
+    {
+      String upper = modName.trim().toUpperCase(Locale.ENGLISH);
+      if (upper.equals("CONTROL")) { upper = "CTRL"; }
+      if (!upper.endsWith("_MASK")) { upper = upper + "_MASK"; }
+      return Class.forName("java.awt.event.ActionEvent").getField(upper).getInt(null);
+    }
   }
 
 
